The timestamp divider view does more work than it needs to every time it draws. Each frame it goes back to the resources for the hair spacing, and it measures the text again even when the timestamp has not changed. These views can sit in a scrolling transcript and redraw often, so this repeated work is wasted on the UI thread. Drawing should reuse the spacing and the last text measurement while the text and paint stay the same. The result on screen must be exactly what it is today.

onDraw is the hot path here. On every call it runs `paint.getTextBounds` over the whole string into `textBounds`. It then calls `getResources()` and `getDimensionPixelOffset(R.dimen.timestamp_hair_spacing)`, and only after that computes the two line ends and the text origin. The dimension does not change over the life of the view. The text usually does not change between frames either: a timestamp is set once and then redrawn many times as the surrounding list scrolls or animates. Both lookups therefore repeat work whose answer is already known.

`textBounds` is also a static Rect that all instances share. That is safe as it stands only because each onDraw fills it right before reading it. It also means no instance can keep its own measurement between draws, because any other timestamp view drawing in between overwrites the Rect. To skip measuring, each view needs its own Rect. I make it an instance field and replace the comment that explains the sharing, since that comment would no longer be true.

The hair spacing moves into a `private final int hairSpacing` that the constructor resolves once with `getResources().getDimensionPixelOffset(R.dimen.timestamp_hair_spacing)`. The View's resources are available once `super(context, attrs)` has run, so this is safe in the constructor. A configuration change that alters the dimension recreates the view in the usual flow, so resolving it once does not drop any update that a live view would otherwise pick up. With this, onDraw no longer needs the local `Resources resources`. The `Resources` import stays, because the constructor still catches `Resources.NotFoundException`.

For the text, `text` is a public field, and the header comment says it is read on every draw. I keep that contract: nothing needs to call a setter, and the view still reads `this.text` each time. A small helper, `measureTextIfNeeded`, compares the current string with the one it last measured. It calls `getTextBounds` only when they differ. Comparing with `equals` rather than by reference means that a caller who assigns a freshly built but equal string still hits the cache.

`paint` is also public and final, so a caller can change its text size or typeface after construction. If the cache keyed only on the string, it would then hand back stale bounds. I therefore record the text size, text scale X and typeface next to the string, and measure again when any of them differs from what the paint reports now. These three getters are cheap calls on the Paint, far cheaper than laying out glyphs. Other Paint settings could also affect the bounds. I think that is acceptable for a view whose only setup of the paint is the typeface, but it is the one assumption this approach adds.

I also read `textBounds.width() / 2` once into `halfTextWidth` and use it for both line ends and for `adjustTextX`. Before, the same division ran three times. This is integer division on the same value, so the results are bit for bit identical.

An example: a view 400 wide with the text "12:30" measuring 100 wide and a spacing of 8. Today every draw gives centerX 200, leftLineEnd 200 - 50 - 8 = 142 and rightLineStart 258, after one text measurement and one resource lookup. With the cache, the first draw gives the same 142 and 258 after one measurement and no resource lookup. Every later draw with "12:30" does neither and still yields 142 and 258. If the field then becomes "12:31", the next draw sees a different string, measures once, and uses the new width.

Edge cases. The cache starts with a null `measuredText`, so `text.equals(null)` is false and the first draw always measures. The empty string the constructor assigns is also measured once and then reused. A null `text` still throws on draw, just as `text.length()` did before, so that behaviour is unchanged. The view is drawn only on the UI thread, so the per-instance fields need no locking. The drawLine and drawText calls, and the arithmetic for `adjustTextY`, stay as they are.

A test should check four things: the drawn line ends and text origin match the old formulas for a few widths and strings; changing `text` produces new bounds on the next draw; changing `paint.setTextSize` with the same text also produces new bounds; and two views with different text drawn alternately each keep their own measurement.

@@ -29,15 +29,25 @@
   public String text;
 
   /**
-   * Static, so one Rect is shared by all instances; getTextBounds fills it before each onDraw
-   * reads it.
+   * Bounds of measuredText as last measured with this view's paint. Each instance keeps its own
+   * Rect so the measurement can be reused across draws while the text and paint stay the same.
    */
-  private static final Rect textBounds = new Rect();
+  private final Rect textBounds = new Rect();
+
+  /** The string, text size, text scale and typeface that textBounds was last measured with. */
+  private String measuredText;
+  private float measuredTextSize;
+  private float measuredTextScaleX;
+  private Typeface measuredTypeface;
+
+  /** Gap between the text and each line, resolved once from resources. */
+  private final int hairSpacing;
 
   public TimestampStringView(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint = new Paint();
     text = "";
+    hairSpacing = getResources().getDimensionPixelOffset(R.dimen.timestamp_hair_spacing);
     try {
       Typeface font =
           Typeface.create(FontUtils.getGoogleSansTextFamily(context), Typeface.NORMAL);
@@ -53,19 +63,18 @@
     int centerY = getHeight() / 2;
     int centerX = getWidth() / 2;
     String text = this.text;
-    paint.getTextBounds(text, 0, text.length(), textBounds);
-    Resources resources = getResources();
-    int hairSpacing = resources.getDimensionPixelOffset(R.dimen.timestamp_hair_spacing);
+    measureTextIfNeeded(text);
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
+    int halfTextWidth = textBounds.width() / 2;
 
     // Example: view width 400 gives centerX 200; text width 100 and spacing 8 give leftLineEnd 142
     // and rightLineStart 258.
-    int leftLineEnd = centerX - textBounds.width() / 2 - hairSpacing;
-    int rightLineStart = centerX + textBounds.width() / 2 + hairSpacing;
+    int leftLineEnd = centerX - halfTextWidth - hairSpacing;
+    int rightLineStart = centerX + halfTextWidth + hairSpacing;
 
     int adjustTextY = textBounds.height() / 2;
-    int adjustTextX = textBounds.width() / 2;
+    int adjustTextX = halfTextWidth;
     float yPos =
         (float)
             centerY ;
@@ -77,4 +86,25 @@
     canvas.drawLine(rightLineStart, yPos, getWidth() - paddingRight, yPos, paint);
   }
 
+  /**
+   * Measures text into textBounds unless it was already measured with the same string, text size,
+   * text scale and typeface, so an unchanged timestamp is not measured again on every draw.
+   */
+  private void measureTextIfNeeded(String text) {
+    float textSize = paint.getTextSize();
+    float textScaleX = paint.getTextScaleX();
+    Typeface typeface = paint.getTypeface();
+    if (text.equals(measuredText)
+        && textSize == measuredTextSize
+        && textScaleX == measuredTextScaleX
+        && typeface == measuredTypeface) {
+      return;
+    }
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    measuredText = text;
+    measuredTextSize = textSize;
+    measuredTextScaleX = textScaleX;
+    measuredTypeface = typeface;
+  }
+
 }
